The four playlist managers are each tested on their own, but nothing checks that they stay apart. Each has its own prefix for actions and broadcasts and its own static current playlist, yet a manager could send under another screen's prefix, or a load or cancel could reach a neighbour's state, and every test would still pass. The tests should prove that each manager's broadcasts reach only its own screen, that its current playlist and pending cancel belong to it alone, and that nothing is left behind in another manager's static state between runs.

The test is parameterised over four IntentService managers, and each run only listens for the broadcasts under its own prefix. The filter built in setUp lists the five broadcast names after prefix plus "broadcast.", and send waits until the own receiver has caught exactly the expected count. Broadcasts under another screen's prefix are never looked at. A manager that sent a PLAYLIST_SAVED under the wrong screen's prefix, as well as or instead of its own, would go unnoticed as long as its own answer arrived too.

The static state has the same blind spot. setUp calls setCurrentPlaylist(null) only on the manager under test. The other three keep whatever their own runs left in their statics, and no test ever reads them. If two managers shared a holder for the current playlist, a SAVE or LOAD on one would show up on another, and nothing here would catch it. The same goes for CANCEL. cancelStopsTheQueuedLoad only shows that a cancel stops the same manager's next load, not that it stays with that manager.

The screens are meant to live side by side, each with its own prefix. So the tests should pin down three things: broadcasts stay on their own screen, the current playlist belongs to one manager, and a cancel belongs to one manager. Each needs some shared setup, which is why the change touches setUp, tearDown, send and the reflection helpers as well as adding two tests.

For broadcasts I register a second receiver whose filter holds the five broadcast names under each of the other three screens' prefixes. It collects into its own list. send clears that list along with received, and after the wait it requires the list to be empty. That makes every existing send stricter without changing what it returns. The expand, load, cancel and error tests each also check that none of their answers leaked. I considered one receiver with every prefix and sorting by prefix afterwards. Two lists keep received exactly as it is today: index 0 is still the first own broadcast, so nothing in the existing tests moves.

Building the second filter needs the list of broadcast names again and the prefix of any screen, not only this one. So the array literal in setUp becomes a constant shared by both filters. The string concatenation in the constructor moves into a static helper, prefixOf, that takes a screen name. The comment that explained the prefix moves with it and stays true. The constructor now also keeps the screen name, so a helper can return the other three rows of managers() by comparing names. Comparing names rather than classes keeps the row's label at hand for assertion messages.

For static state, setUp now clears the current playlist of all four managers, not only this one. That makes "no other manager has a playlist" a fact that a test can rely on. It also stops a neighbour's leftover playlist from one run reaching the next. The existing comment about clearing the static playlist is reworded to say this. The reflection helpers gain overloads that take the owning class. The existing single-argument forms delegate to them with manager, so the calls in the existing tests are unchanged. Reaching another class works the same way as before. Each manager declares these methods static, so invoke with a null target is enough, and a missing method still turns into an AssertionError in the setter.

The first new test sets a one-track playlist on this manager and asserts that each other manager still reports null. It then gives the first other manager a two-track playlist of its own. This manager saves to mine.json, clears itself, and loads mine.json back with max age 0, so the age check cannot interfere. The loaded playlist must be identical to the one-track playlist, with size 1 and title "Mine". The neighbour must still hold its two-track playlist, and the remaining two must still be null. Take the Audio597584 run as an example. Today the only thing checked after the load is this manager's own playlist. With the new test, if Audio597623 shared the holder, its getCurrentPlaylist would return the one-track playlist instead of null right after the first set, and the test stops there with a message naming Audio597623.

For the playlists I reuse what the file already uses. I build them with the two-argument PlaylistExpander and setTracks, with "audio_1.wav", an empty description and the "asset" type, exactly as loadTellsStaleMissingAndBrokenFiles does. The neighbour's playlist is only held in memory and never saved, so repeating the same file name for its two tracks is harmless. I compare by isIdenticalTo, size and the item title, which the existing tests already use, and not by fields I have not seen on Playlist.

The second new test covers cancel. This manager gets a CANCEL through its controller, as in cancelStopsTheQueuedLoad. Then a second controller is built for the first other manager, and a LOAD of missing.json is sent to it under its own prefix, with no max age. That manager must answer PLAYLIST_NOT_LOADED with NOT_FOUND, caught by the foreign receiver, and must not answer with CANCELLED_LOADING. The other controller is destroyed in a finally block. This manager's next load must still be answered with ERROR and CANCELLED_LOADING. That shows the cancel waited for its own manager. It also uses up the cancel, so it cannot leak into a later test the way an unconsumed flag might.

Waiting on the foreign list needs the same polling that send does. So the loop moves out of send into a helper that takes a list and a count: up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s, then assertEquals on the exact count. send calls it for received, and the cancel test calls it for the foreign list. The comment about the 10 s bound and extra broadcasts moves with the loop. The limits and the exactness of the check stay as they are.

One edge case is timing. send stops waiting once the own count is reached, and only then checks the foreign list. A stray foreign broadcast sent in the same burst is normally delivered by the same idle of the main looper. A straggler much later could slip through. I accept that, because the check is added on top and nothing existing is loosened. Another edge case is the second controller in the cancel test. Its broadcasts go only to the foreign receiver, because received filters on this prefix. The own list stays empty until the final load clears and refills it.

tearDown now unregisters both receivers before destroying the controller and closing the host. The foreign receiver holds a list that belongs to this test instance, and setUp registers a fresh pair each time. Unregistering keeps an earlier instance's receivers from collecting broadcasts meant for a later run if LocalBroadcastManager outlives the application between tests.

Nothing in the existing tests is dropped or weakened. The four tests keep every assertion. The only change in what they do is that each send now also fails when a broadcast turns up under another screen's prefix, and that setUp clears all four managers rather than one. A new static import of assertNull is the only import the new tests need. ArrayList, List, Robolectric and ServiceController are already imported.

@@ -10,6 +10,7 @@
 package com.talsaTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 	 * per-screen prefix.
 	 */
 	private static final String EXTRA = "com.talsaTec.PlaylistManager.extra.";
+
+	/** The five broadcasts each manager can send, after its prefix and broadcast. */
+	private static final String[] BROADCASTS = { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" };
 
 	/**
 	 * Name index {1} labels each run with the screen name rather than the class.
@@ -72,14 +76,30 @@
 			received.add(intent);
 		}
 	};
+	private final String screen;
+	/** Broadcasts that the other three screens' filters catch while this manager runs. */
+	private final List<Intent> foreign = new ArrayList<Intent>();
+	private final BroadcastReceiver foreignReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			foreign.add(intent);
+		}
+	};
 	private Application app;
 	private ServiceController<? extends IntentService> controller;
 
 	public PlaylistManagerTest(Class<? extends IntentService> manager, String screen) {
 		this.manager = manager;
-		// For Audio597584 this gives com.talsaTec.Audio597584.PlaylistManager., followed by
-		// action. or broadcast. and a name.
-		this.prefix = "com.talsaTec." + screen + ".PlaylistManager.";
+		this.screen = screen;
+		this.prefix = prefixOf(screen);
+	}
+
+	/**
+	 * For Audio597584 this gives com.talsaTec.Audio597584.PlaylistManager., followed by action.
+	 * or broadcast. and a name.
+	 */
+	private static String prefixOf(String screen) {
+		return "com.talsaTec." + screen + ".PlaylistManager.";
 	}
 
 	@Before
@@ -88,54 +108,93 @@
 		host = new FileHost(new File("stubs/files"), 8777);
 		app = RuntimeEnvironment.getApplication();
 		final IntentFilter filter = new IntentFilter();
-		for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
+		for (String name : BROADCASTS) {
 			filter.addAction(prefix + "broadcast." + name);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		// The same broadcasts under the other three screens' prefixes, which this manager must
+		// never send.
+		final IntentFilter others = new IntentFilter();
+		for (Object[] other : others()) {
+			for (String name : BROADCASTS) {
+				others.addAction(prefixOf((String) other[1]) + "broadcast." + name);
+			}
+		}
+		others.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(foreignReceiver, others);
 		controller = Robolectric.buildService(manager).create();
-		// The current playlist is static, so it is cleared to keep one test's playlist from
-		// reaching the next.
-		setCurrentPlaylist(null);
+		// The current playlists are static, so all four are cleared to keep one test's playlist
+		// from reaching the next, and so that every other manager starts out empty.
+		for (Object[] row : managers()) {
+			setCurrentPlaylist((Class<?>) row[0], null);
+		}
 	}
 
 	@After
 	public void tearDown() {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(foreignReceiver);
 		controller.destroy();
 		host.close();
 	}
 
 	private Intent intent(String action) {
 		return new Intent(prefix + "action." + action, null, app, manager);
+	}
+
+	/** The rows of managers() for the other three screens, in the same order. */
+	private List<Object[]> others() {
+		final List<Object[]> others = new ArrayList<Object[]>();
+		for (Object[] row : managers()) {
+			if (!screen.equals(row[1])) others.add(row);
+		}
+		return others;
 	}
 
 	/** Starts the manager with the intent and waits for its next broadcasts. */
 	private Intent send(Intent intent, int broadcasts) throws InterruptedException {
 		// Clearing first means index 0 is the first broadcast this intent caused.
 		received.clear();
+		foreign.clear();
 		controller.withIntent(intent).startCommand(0, 1);
+		await(received, broadcasts);
+		// None of the other three screens' filters may catch what this manager sends.
+		assertTrue("broadcast reached another screen: " + foreign, foreign.isEmpty());
+		return received.get(0);
+	}
+
+	/** Runs the main looper until the list holds the count of broadcasts. */
+	private void await(List<Intent> list, int count) throws InterruptedException {
 		// Polls up to 1000 times with 10 ms sleeps, about 10 s, then fails unless exactly the
 		// expected count arrived; an extra broadcast also fails.
-		for (int i = 0; i < 1000 && received.size() < broadcasts; i++) {
+		for (int i = 0; i < 1000 && list.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(broadcasts, received.size());
-		return received.get(0);
+		assertEquals(count, list.size());
 	}
 
 	private void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(manager, playlist);
+	}
+
+	private void setCurrentPlaylist(Class<?> owner, Playlist playlist) {
 		try {
 			// invoke with a null target works because each manager declares these methods static;
 			// a missing method becomes an AssertionError.
-			manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+			owner.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	private Playlist getCurrentPlaylist() throws ReflectiveOperationException {
-		return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+		return getCurrentPlaylist(manager);
+	}
+
+	private Playlist getCurrentPlaylist(Class<?> owner) throws ReflectiveOperationException {
+		return (Playlist) owner.getDeclaredMethod("getCurrentPlaylist").invoke(null);
 	}
 
 	private PlaylistStatus readStatus() throws ReflectiveOperationException {
@@ -241,4 +300,64 @@
 		assertEquals(prefix + "broadcast.ERROR", answer.getAction());
 		assertEquals("ERROR_SAVING", answer.getStringExtra(EXTRA + "STATUS"));
 	}
+
+	@Test
+	public void currentPlaylistBelongsToOneManager() throws Exception {
+		// setUp has cleared every manager, so a playlist set here must not show up anywhere else.
+		final Playlist mine = new Playlist.PlaylistExpander("mine/playlist", "Mine")
+				.setTracks(new String[] { "audio_1.wav" }, new String[] { "Mine" }, new String[] { "" }, new String[] { "asset" }).build();
+		setCurrentPlaylist(mine);
+		for (Object[] other : others()) {
+			assertNull(other[1] + " sees this manager's playlist", getCurrentPlaylist((Class<?>) other[0]));
+		}
+
+		// A neighbour holding a playlist of its own leaves this manager's save untouched.
+		final Class<?> neighbour = (Class<?>) others().get(0)[0];
+		final Playlist theirs = new Playlist.PlaylistExpander("theirs/playlist", "Theirs")
+				.setTracks(new String[] { "audio_1.wav", "audio_1.wav" }, new String[] { "Theirs A", "Theirs B" },
+						new String[] { "", "" }, new String[] { "asset", "asset" }).build();
+		setCurrentPlaylist(neighbour, theirs);
+		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", send(intent("SAVE").putExtra(EXTRA + "FILENAME", "mine.json"), 1).getAction());
+
+		setCurrentPlaylist(null);
+		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", load("mine.json", 0L).getAction());
+		final Playlist loaded = getCurrentPlaylist();
+		assertTrue(loaded.isIdenticalTo(mine));
+		assertEquals(1, loaded.size());
+		assertEquals("Mine", loaded.getItem(0).title);
+		// Loading filled this manager alone: the neighbour keeps its two tracks and the rest
+		// stay empty.
+		assertTrue(getCurrentPlaylist(neighbour).isIdenticalTo(theirs));
+		for (Object[] other : others()) {
+			if (other[0] != neighbour) assertNull(other[1] + " was filled by this load", getCurrentPlaylist((Class<?>) other[0]));
+		}
+	}
+
+	@Test
+	public void cancelStaysWithItsOwnManager() throws Exception {
+		controller.withIntent(intent("CANCEL")).startCommand(0, 1);
+		// A neighbour's load, sent under its own prefix, is answered normally despite the cancel.
+		final Object[] other = others().get(0);
+		final String otherPrefix = prefixOf((String) other[1]);
+		@SuppressWarnings("unchecked")
+		final Class<? extends IntentService> otherManager = (Class<? extends IntentService>) other[0];
+		final ServiceController<? extends IntentService> otherController = Robolectric.buildService(otherManager).create();
+		try {
+			received.clear();
+			foreign.clear();
+			otherController.withIntent(new Intent(otherPrefix + "action.LOAD", null, app, otherManager)
+					.putExtra(EXTRA + "FILENAME", "missing.json")).startCommand(0, 1);
+			await(foreign, 1);
+			assertEquals(otherPrefix + "broadcast.PLAYLIST_NOT_LOADED", foreign.get(0).getAction());
+			assertEquals("NOT_FOUND", foreign.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertTrue("the neighbour answered on this screen: " + received, received.isEmpty());
+		} finally {
+			otherController.destroy();
+		}
+
+		// The cancel is still waiting for this manager's own next load.
+		final Intent answer = load("any.json", 0L);
+		assertEquals(prefix + "broadcast.ERROR", answer.getAction());
+		assertEquals("CANCELLED_LOADING", answer.getStringExtra(EXTRA + "STATUS"));
+	}
 }
